The sell menu forgets the player's sort choice. A player who sorts by value, opens the transaction logs and comes back finds no mode marked active on the sort button. The next click starts the cycle over from the beginning, and the same happens every time the menu is reopened. Quick grab also drops the grabbed items into the first free slots, so a sorted menu ends up out of order while the button still shows a mode as active. The chosen mode should last until the player leaves the server. It should apply whenever a sell menu opens, and items added by quick grab should take their sorted place.

Today the sort mode lives only on the Session. The Session constructor takes just the inventory and the pane slots, so sortMode starts as null on every new session. The comment on the field even says so: nothing shows as active on a new menu. reopenSellMenu builds a fresh Session every time, both for a plain open, since openSellMenu passes null contents, and for the return from the logs. So the choice is thrown away whenever the menu is rebuilt.

Take a concrete case. A player clicks forward twice and reaches VALUE, then clicks the logs button and comes back. captureContentsForNavigation takes the items in slot order, and reopenSellMenu puts them back into the deposit slots, so the visible order roughly survives. But sortPlaceholders sees a null mode and marks all three statuses inactive. The next forward click in cycleSortMode then hits the null branch and picks modes[0], which is NAME, where the player would expect AMOUNT after VALUE. With the mode remembered, the new menu shows VALUE as active and the same click moves on to AMOUNT.

Quick grab breaks the order in a second way. handleQuickGrab inserts each sellable stack through insert into depositSlots, which tops up similar stacks and then fills the first empty slots. Suppose the menu holds a NAME-sorted carrot stack in slot 0 and wheat in slot 1, and the player grabs 10 apples. The apples land in slot 2, after the wheat, yet the sort button still marks NAME as active. After the change, once something has moved and a mode is set, the whole content area is sorted again. The apples then probably come first by formatted name, followed by carrot and wheat.

The fix has two parts: keep the choice per player, outside the Session, and re-apply it wherever the menu fills up through the plugin's own code. I will add a map from player UUID to SellSortMode next to the sessions map. I also considered keeping the old Session alive across the trip to the logs, but handleClose removes the session on purpose when the view changes, and the refund rules depend on that. A separate preference map leaves the session lifecycle alone.

The Session constructor gains a third argument, the starting mode, and reopenSellMenu passes sortModes.get for the player. A player who has never sorted gets null, exactly as today. renderButtons already draws the sort button with sortPlaceholders(session), so the remembered mode shows as active without further rendering work. I need to rewrite the field comment on sortMode, because "null until the first sort click" stops being true once a new menu can inherit a mode.

The sorting itself moves out of cycleSortMode into a helper that takes the contents, sorts them with comparatorFor and inserts them back into contentSlots. The existing comments go with it: everything came out of these slots, so it fits back, and insert merges similar stacks. The helper returns early when the mode is null, so call sites need no guard of their own. The mode stepping also becomes a small static helper. It keeps the same arithmetic: forward adds 1, backward adds length−1 modulo the length, and a null mode starts at NAME going forward or AMOUNT going backward. cycleSortMode shrinks to stepping the mode, storing it in the map, sorting, and then redrawing the sort and confirm buttons as it already does.

In reopenSellMenu the sort runs after the carried items have been inserted and before updateConfirmButton. By that point the leftovers list is already settled. Sorting only moves items among contentSlots and merges stacks, so it cannot create new leftovers or lose items. It can move a carried stack from a deposit slot into a free slot of the button row, since contentSlots covers the whole menu except buttons and panes. cycleSortMode already does the same today, so this is consistent behaviour and not a new risk.

In handleQuickGrab the re-sort goes after the loop and before the message branch, guarded by moved > 0. When nothing moved, nothing is reordered. That avoids shuffling a menu the player may have arranged by hand after choosing a mode. The confirm button update at the end of the method still runs after the sort, so its lore reflects the final layout. The totals do not depend on slot order anyway, only the summary's currency order does.

I leave manual placement alone on purpose. The listener refreshes the confirm button a tick after clicks in the menu. Re-sorting there would move stacks out from under the player's cursor while they are dragging items in. So the promise is that the plugin's own fills (opening, the return from the logs, quick grab and the sort click) keep the order, and a manual drop stays where the player put it until the next sort click.

The preference has to be forgotten somewhere, or the map grows with every player who ever sorted. clearSession runs on quit, so it removes the entry there as well as the session. handleClose must not remove it, because closing the menu to visit the logs or closing it outright is exactly the case where the mode should survive. The comment in clearSession needs to mention the preference too.

The trip through a previously open sell menu still works. openInventory closes the old view, the old session is refunded through handleClose, and the new session is stored afterwards. Only the starting mode is new, and it comes from the map, not from the old session.

A test should cover several things. Choosing VALUE, closing and reopening shows VALUE active, and a forward click then gives AMOUNT. After a quit, the mode returns to none and a forward click gives NAME. Quick grab into a NAME-sorted menu leaves all content slots in name order, and the grabbed amount reported in the message is unchanged. Quick grab with no mode chosen keeps today's first-free-slot placement. Carried items coming back from the logs are sorted by the remembered mode, and the list of leftovers handed back stays the same as before.

No public method changes its signature. isButtonSlot, cycleSortMode, handleQuickGrab, clearSession and the rest keep their parameters, so the listener and the plugin class compile as they are. No config key or message key is added. The sort button's placeholders are the same three, and only the value they show at open time changes.

@@ -62,6 +62,11 @@
      * thread that completes the account future.
      */
     private final Map<UUID, Session> sessions = new HashMap<>();
+    /**
+     * The sort mode each player last picked. It outlives the session, so the next sell menu (a
+     * fresh open or the return from the logs) starts in the same order. Forgotten on quit.
+     */
+    private final Map<UUID, SellSortMode> sortModes = new HashMap<>();
 
     /**
      * Declaration order is the cycle order: NAME, then VALUE, then AMOUNT, then back to NAME.
@@ -76,13 +81,15 @@
         private final Inventory inventory;
         private final Set<Integer> paneSlots;
         /**
-         * Null until the first sort click, so no mode shows as active on a new menu.
+         * Starts as the player's remembered mode; null only for a player who has not sorted since
+         * joining, so no mode shows as active on their new menu.
          */
         private SellSortMode sortMode;
 
-        private Session(Inventory inventory, Set<Integer> paneSlots) {
+        private Session(Inventory inventory, Set<Integer> paneSlots, SellSortMode sortMode) {
             this.inventory = inventory;
             this.paneSlots = paneSlots;
+            this.sortMode = sortMode;
         }
     }
 
@@ -125,8 +132,8 @@
         Inventory inventory = Bukkit.createInventory(null, size,
                 plugin.getMessageUtil().deserialize(guiConfig.getSellTitle()));
         // Pane slots are computed once from the menu size and the config when the menu opens, and
-        // kept for the life of the session.
-        Session session = new Session(inventory, computePaneSlots(size));
+        // kept for the life of the session. The sort mode starts as the one the player last picked.
+        Session session = new Session(inventory, computePaneSlots(size), sortModes.get(player.getUniqueId()));
 
         renderButtons(inventory, session);
         renderGlassPanes(inventory, session);
@@ -140,6 +147,10 @@
                 leftovers.add(rest);
             }
         }
+        // Carried items follow the remembered order, so coming back from the logs keeps the menu
+        // sorted the way the player left it. Sorting only moves and merges stacks, so the
+        // leftovers stay as they are.
+        sortContents(inventory, session);
         updateConfirmButton(inventory, session);
 
         // Opening closes the previous view first; a previous sell menu refunds its own items then.
@@ -211,25 +222,10 @@
             return;
         }
 
-        // The first click picks NAME going forward or AMOUNT going backward. After that, forward
-        // adds 1 and backward adds length−1, which is −1 modulo 3: from NAME, backward gives
-        // (0+2)%3 = 2, AMOUNT.
-        SellSortMode[] modes = SellSortMode.values();
-        if (session.sortMode == null) {
-            session.sortMode = forward ? modes[0] : modes[modes.length - 1];
-        } else {
-            session.sortMode = modes[(session.sortMode.ordinal() + (forward ? 1 : modes.length - 1)) % modes.length];
-        }
-
-        // The items came out of these slots, so they all fit back in
-        List<ItemStack> items = takeContents(inventory, session);
-        items.sort(comparatorFor(session.sortMode));
-        // Items go back into all content slots, and insert merges similar stacks, so two stacks of
-        // 20 stone come back as one stack of 40.
-        List<Integer> slots = contentSlots(inventory, session);
-        for (ItemStack item : items) {
-            insert(inventory, slots, item);
-        }
+        session.sortMode = nextSortMode(session.sortMode, forward);
+        // Remembered beyond this menu, so the next sell menu opens in the same order.
+        sortModes.put(player.getUniqueId(), session.sortMode);
+        sortContents(inventory, session);
 
         renderButton(inventory, SORT, sortPlaceholders(session));
         updateConfirmButton(inventory, session);
@@ -269,6 +265,12 @@
             moved += before - left;
             // rest is null when the whole stack moved, which clears the player's slot.
             playerInventory.setItem(slot, rest);
+        }
+
+        // Grabbed items land in the first free deposit slots; with a mode chosen they are sorted in
+        // with the rest, so the menu stays in the order the sort button shows.
+        if (moved > 0) {
+            sortContents(inventory, session);
         }
 
         if (moved == 0) {
@@ -397,7 +399,9 @@
 
     /** On quit: gives back anything still deposited and forgets the player. */
     public void clearSession(Player player) {
-        // Removes the player's session whatever inventory they have open.
+        // Removes the player's session whatever inventory they have open, and forgets the sort
+        // mode they picked.
+        sortModes.remove(player.getUniqueId());
         Session session = sessions.remove(player.getUniqueId());
         if (session != null) {
             giveBack(player, takeContents(session.inventory, session));
@@ -667,6 +671,33 @@
         // keys match the names the currency manager uses.
         Currency currency = plugin.getCurrencyManager().getCurrency(plugin.getPriceManager().getItemCurrency(material));
         return currency != null ? currency.getName() : null;
+    }
+
+    /** Sorts every stack in the content slots by the session's mode; does nothing while no mode is chosen. */
+    private void sortContents(Inventory inventory, Session session) {
+        if (session.sortMode == null) {
+            return;
+        }
+        // The items came out of these slots, so they all fit back in
+        List<ItemStack> items = takeContents(inventory, session);
+        items.sort(comparatorFor(session.sortMode));
+        // Items go back into all content slots, and insert merges similar stacks, so two stacks of
+        // 20 stone come back as one stack of 40.
+        List<Integer> slots = contentSlots(inventory, session);
+        for (ItemStack item : items) {
+            insert(inventory, slots, item);
+        }
+    }
+
+    private static SellSortMode nextSortMode(SellSortMode current, boolean forward) {
+        // The first click picks NAME going forward or AMOUNT going backward. After that, forward
+        // adds 1 and backward adds length−1, which is −1 modulo 3: from NAME, backward gives
+        // (0+2)%3 = 2, AMOUNT.
+        SellSortMode[] modes = SellSortMode.values();
+        if (current == null) {
+            return forward ? modes[0] : modes[modes.length - 1];
+        }
+        return modes[(current.ordinal() + (forward ? 1 : modes.length - 1)) % modes.length];
     }
 
     private Comparator<ItemStack> comparatorFor(SellSortMode mode) {
